Parsing the industry list does more work per entry than the result needs. Every child industry builds a string and writes it to standard output, so a long list spends much of its parsing time on debug text nobody needs. The lists also grow step by step, although the parsed JSON already says how many entries are coming. Make parsing cheaper for long lists. The per-child "key: …,value:…" console output should disappear; names, codes, order, appending on a repeated parse and the failure when level2 is too short must all stay as they are.

The parsing here is two nested loops. The outer one walks level1 and creates one IndustryModel per name, and the inner one, in initExperience, walks the keys of the matching level2 object and adds one IndustryBean per key. The inner body is the hot path, because it runs once for every child of every top-level industry. Anything wasteful there is multiplied by the size of the whole catalogue, while waste in the outer loop is multiplied only by the number of top-level names.

The largest avoidable cost in that body is the System.out.println call. For each child it concatenates the key and the value into a fresh string and pushes it through standard output, which on Android ends up in the system log. The bean needs only the value and the key, and both are already in hand at that point. The print contributes nothing to the parsed model, so I want it gone altogether. Collecting the text and printing it once at the end would still build all the strings, so that is not a real saving.

The second cost is list growth. Both the outer list and each child list begin as a plain new ArrayList and are filled one element at a time. In the usual implementation such a list starts with room for ten and grows by about half whenever it is full. A level2 object with forty children therefore goes through capacities of ten, fifteen, twenty-two, thirty-three and forty-nine, copying the earlier references each time and leaving the old arrays for the collector. Yet the JSONObject knows its length before the first key is read.

For the child lists, the natural fix is to let an IndustryModel be created with the expected number of children. That means fetching the level2 object before the model is constructed, so its length can be passed in. I keep a public no-argument constructor, because a class that declares any constructor loses the implicit one, and other code may create an empty IndustryModel. The sized constructor can stay package-private, since only the parser has a reason to use it.

The outer list needs more care. I could assign a new, correctly sized list, but the results are appended to whatever industryModels holds, and a caller may already have a reference to that list. Replacing it would break both. Reserving room in the existing list keeps its identity and contents. The setter accepts any List, so the reservation applies only when the field really is an ArrayList. A LinkedList, for instance, has nothing to reserve and simply takes the additions as it does today. The requested capacity is the current size plus the number of incoming names, so a second parse reserves for the old entries as well.

Moving getJSONObject ahead of the model's construction deserves a check, because it is the call that can fail. Take level1 with the two names "IT" and "Finance" and level2 with a single object. Under the present lines the first model is added, a second model is created and named, and then getJSONObject(1) throws JSONException before that second model reaches the list. With the fetch done first, the first model is still added and the same call still throws, only without a half-made model being thrown away. The outcome is one entry and the same exception in both cases. The comment that explains this requirement has to move along with the call.

A normal input shows the equivalence. With level1 as "IT" and "Finance", and level2 as an object mapping "101" to "Software" and "102" to "Hardware" followed by one mapping "201" to "Banking", the present code yields two models with codes "0" and "1", holding two children and one child. It also prints three lines, the first being "key: 101,value:Software" if the keys come out in that order. Afterwards the same two models and three children come out, each name still taken from the JSON value and each code from the key, and those three lines are not printed. The child lists are created with capacities of two and one.

I considered building the children lazily, the first time someone asks for them. It would make parsing itself cheaper still, but it would move the work to whichever thread first reads the list, and the pager adapter and the dialog both loop over the models, so that is probably the UI thread. It would also keep the JSON objects alive for longer. Eager parsing with less waste per entry is the better trade here.

I leave the reading of the value alone. The getString call, its catch and the null fallback decide which name a child gets, and the stack trace is produced only when a value cannot be read as a string. That is an exceptional path and not a cost every entry pays. Switching to an opt-style read could alter how odd values are treated in some org.json implementations, which is a risk without a matching gain. Within the inner loop I only fetch the child list once up front, so the getter is no longer called for each key.

Empty inputs stay harmless. An empty level2 object gives a child list with capacity zero, which is still an ordinary growable list that a later caller can add to. An empty level1 asks for no extra room and the loop body never runs. If level1 is absent, calling length on it fails with the same NullPointerException as it does now, because that call still comes first.

A test should pin the results and leave timing out of it. It should check names, codes and child counts for an input like the one above, check that parsing twice into the same model gives four top-level entries, and check that a short level2 still raises JSONException with the earlier entry kept. One more case should set a LinkedList through the setter before parsing, to prove the reservation does not assume an ArrayList. Capturing standard output and asserting that it stays empty for readable values would guard against the per-child print coming back.

@@ -2,8 +2,9 @@
  * Builds a two-level industry list from two parallel arrays: level1 holds top-level names, and
  * level2 holds, at the same index, an object mapping child codes to child names. Each top-level
  * entry gets its array index as its code, and initExperience then adds its children from the
- * matching level2 object. Results are appended to industryModels, so parsing twice duplicates
- * them.
+ * matching level2 object. Both kinds of list are sized from the JSON before they are filled, so
+ * that a long industry list does not regrow them entry by entry. Results are appended to
+ * industryModels, so parsing twice duplicates them.
  */
 package com.main.world.job.bean;
 
@@ -36,19 +37,33 @@
     protected void parseData(JSONObject data) throws JSONException {
         JSONArray level1 = data.optJSONArray("level1");
         JSONArray level2 = data.optJSONArray("level2");
-        for (int i = 0; i < level1.length(); i++) {
-            IndustryModel industryModel = new IndustryModel();
+        int count = level1.length();
+        reserveModels(count);
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws JSONException when level2 has no object at i, and parseData
+            // lets it propagate, so level2 needs at least as many entries as level1.
+            JSONObject children = level2.getJSONObject(i);
+            IndustryModel industryModel = new IndustryModel(children.length());
             industryModel.setName(level1.optString(i));
             // The code is the position, so the third level1 name gets code "2".
             industryModel.setCode(String.valueOf(i));
-            // getJSONObject throws JSONException when level2 has no object at i, and parseData
-            // lets it propagate, so level2 needs at least as many entries as level1.
-            initExperience(level2.getJSONObject(i), industryModel);
+            initExperience(children, industryModel);
             industryModels.add(industryModel);
         }
     }
 
+    /**
+     * Makes room for the given number of further entries, keeping the list and its contents.
+     */
+    private void reserveModels(int extra) {
+        // setIndustryModels accepts any List, and only an ArrayList has a capacity to raise.
+        if (industryModels instanceof ArrayList) {
+            ((ArrayList<IndustryModel>) industryModels).ensureCapacity(industryModels.size() + extra);
+        }
+    }
+
     private void initExperience(JSONObject object, IndustryModel industryModel) {
+        List<IndustryModel.IndustryBean> beans = industryModel.getIndustryModels();
         Iterator<String> it = object.keys();
         String value;
         while (it.hasNext()) {
@@ -62,17 +77,26 @@
                 e.printStackTrace();
             }
 
-            // 打印出key-value格式
-            System.out.println("key: " + key + ",value:" + value);
             // Note the constructor order (value, key): the JSON value becomes the child's name and
             // the key its code.
-            industryModel.getIndustryModels().add(new IndustryModel.IndustryBean(value, key));
+            beans.add(new IndustryModel.IndustryBean(value, key));
         }
     }
 
     public static class IndustryModel extends b_2 {
 
-        List<IndustryBean> industryModels = new ArrayList<>();
+        List<IndustryBean> industryModels;
+
+        public IndustryModel() {
+            industryModels = new ArrayList<>();
+        }
+
+        /**
+         * Used while parsing, when the number of children is known before they are added.
+         */
+        IndustryModel(int childCount) {
+            industryModels = new ArrayList<>(childCount);
+        }
 
         public List<IndustryBean> getIndustryModels() {
             return industryModels;
